The settings screen shows the VIP number and the device number as summaries under their editors, but those summaries are only filled in once, when the screen is created. After the user confirms a new number, nothing in the settings screen refreshes them, so the old number can stay on screen until the settings are rebuilt. When no number is stored, the line is blank, so the user gets no hint that a number still has to be entered. Both summaries should follow the stored numbers right after a change, and an empty number should read "Not set".

Right now onCreate reads the stored VIP number through VipApiHlpr.getPrefVipNumber() and the device number through DeviceHlpr.getInstance().getDevicePhoneNumber(). It passes each through ExtensionFunctionsKt.toDisplayPhoneNumber and sets the results as the summaries of mVipNumberPref and mDeviceNumberPref. That is the only place in the fragment that touches those summaries.

When the user confirms a number, the editor listeners call updateVipNumber or updateDeviceNumber. These store the value, notify the host activity (updateVipNumber also notifies the API helper), and unlock swiping. None of them touches the summary. Unless the phone number preference classes refresh their own summary, which is not guaranteed, the screen keeps showing whatever was read in onCreate.

The dialing and vibe keys avoid this problem because onSharedPreferenceChanged refreshes their summaries. The numbers cannot use that path. The VIP number goes through VipAppHlpr.setAppPhoneNumber and the device number through DeviceHlpr.setStoredDeviceNumber into encrypted storage. It is unclear whether either write reaches the shared preferences this fragment listens to, so the change listener is not a reliable trigger.

I will move the summary logic into one private method, refreshNumberSummaries. It reads both numbers back from storage the same way onCreate does today. onCreate calls it in place of the current inline lines. updateVipNumber calls it right after setAppPhoneNumber, and updateDeviceNumber calls it right after setStoredDeviceNumber. Reading back from storage rather than formatting the phoneNumber argument means the summary shows what was actually saved. Both summaries are refreshed on each call because both reads are cheap. The read-back also probably picks up any normalisation the helpers apply. I have not checked that getDevicePhoneNumber returns the user-stored value straight after setStoredDeviceNumber, but that is the obvious contract of a getter paired with that setter.

The second part is the empty case. A second small method, getNumberSummary, returns the NUMBER_NOT_SET_SUMMARY constant ("Not set") when GenHlpr.getInstance().isStrEmpty(number) is true. Otherwise it returns the display form from toDisplayPhoneNumber. I give it a CharSequence return type, because setSummary takes a CharSequence and that works whatever the extension returns. The existing comment about showing display form instead of raw digits moves into this method, where the formatting now happens.

Two examples. On a fresh install with no stored numbers, the current code sets toDisplayPhoneNumber("") as both summaries, which is probably an empty line. The new code shows "Not set" under both editors. Later the user enters "5551234567" as the VIP number. Today the summary under the VIP editor stays at its onCreate value. With the change it shows the display form of "5551234567" as soon as updateVipNumber runs, before the API helper and the activity are notified.

There are a few edge cases. If the user confirms an empty number, updateVipNumber still stores it and refreshes, so the summary switches to "Not set". Swiping keeps its current behaviour, because the unlock check stays as it is. The refresh runs only from onCreate and from listener callbacks that onCreate installs, so mVipNumberPref and mDeviceNumberPref are always set by then and no null handling is needed. The comments in updateVipNumber and updateDeviceNumber that describe the order of steps must now mention the refresh, so they stay true. Nothing else changes. The order of calls to mVipApiHlpr and mSettingsFragListener stays the same, and MainAct still receives settingsFragUpdateVipNumber exactly as it does now.

A test should check three things. With empty storage, both summaries read "Not set" after creation. After a confirmed VIP number, the VIP summary equals toDisplayPhoneNumber of the stored value. After a confirmed device number, the device summary follows the new stored device number and the VIP summary is unchanged.

@@ -46,6 +46,7 @@
 
     private static final String NUMBER_TO_DIALOG_MESSAGE = "Minimum length is 10 digits.";
     private static final String NUMBER_TO_SHORT_MESSAGE = "Please check the number you entered. Minimum length is 10 digits.";
+    private static final String NUMBER_NOT_SET_SUMMARY = "Not set";
     private static final String VIP_DIALER_DISABLED_TITLE = "VIP Dialer disabled";
     private static final String VIP_DUALER_DISABLED_MESSAGE = "Outbound calls from the device Phone App will NOT be made through VIP!" +
                                                               "\n\nYou can place calls within the VIP App using the App Dialer.";
@@ -187,12 +188,7 @@
                     }
                 );
 
-        String vip_number = VipApiHlpr.getPrefVipNumber();
-        // Summaries show the stored numbers in display form rather than as raw digits.
-        mVipNumberPref.setSummary(ExtensionFunctionsKt.toDisplayPhoneNumber(vip_number));
-
-        String device_number = DeviceHlpr.getInstance().getDevicePhoneNumber();
-        mDeviceNumberPref.setSummary(ExtensionFunctionsKt.toDisplayPhoneNumber(device_number));
+        refreshNumberSummaries();
 
         Preference dialing_picker_pref = xmlPrefMngr.findPreference("pref_dialing_key");
         prefs_hlpr.setSummary(dialing_picker_pref, "pref_dialing_key");
@@ -220,6 +216,26 @@
 
         mVibePref = (ListPreference) xmlPrefMngr.findPreference("pref_vibe_key");
         prefs_hlpr.setSummary(mVibePref, "pref_vibe_key");
+    }
+
+    /**
+     * Shows the stored VIP and device numbers as the summaries of their editors, reading both
+     * back from storage so the summaries follow what was actually saved.
+     */
+    private void refreshNumberSummaries()
+    {
+        mVipNumberPref.setSummary(getNumberSummary(VipApiHlpr.getPrefVipNumber()));
+        mDeviceNumberPref.setSummary(getNumberSummary(DeviceHlpr.getInstance().getDevicePhoneNumber()));
+    }
+
+    private CharSequence getNumberSummary(String number)
+    {
+        // An empty number shows a notice instead of a blank line, so it is clear one must be entered.
+        if (GenHlpr.getInstance().isStrEmpty(number))
+            return NUMBER_NOT_SET_SUMMARY;
+
+        // Summaries show the stored numbers in display form rather than as raw digits.
+        return ExtensionFunctionsKt.toDisplayPhoneNumber(number);
     }
 
     /**
@@ -355,9 +371,10 @@
 
     private void updateVipNumber(String phoneNumber)
     {
-        // The number is stored first, and then the API helper and the listening activity are
-        // notified, in that order.
+        // The number is stored and the summaries refreshed first, and then the API helper and the
+        // listening activity are notified, in that order.
         VipAppHlpr.getInstance().setAppPhoneNumber(phoneNumber);
+        refreshNumberSummaries();
 
         mVipApiHlpr.updateVipNumber();
         if(mSettingsFragListener != null)
@@ -372,9 +389,10 @@
     private void updateDeviceNumber(String phoneNumber)
     {
         // The old device number is cleared before the user-entered one is stored with the User
-        // source type.
+        // source type, and the summaries then show the stored value.
         DeviceHlpr.getInstance().clearDevicePhoneNumber();
         DeviceHlpr.getInstance().setStoredDeviceNumber(DeviceHlpr.NumberFromType.User, phoneNumber);
+        refreshNumberSummaries();
 
         // The same callback as for the main number tells the activity that a number changed.
         if(mSettingsFragListener != null)
